The queue's management settings accept any number. A maximum size of -100, a priority of 12 or a delivery mode of 7 is stored without complaint, and a typing slip only shows later as odd queue behaviour.

Impossible values for the maximum size, redelivery limit and delay, cache size, and the priority, time to live and delivery mode overrides should be refused when set. The error should name the setting, queue, value and allowed values, and the old value should stay. Setters that declare MelnotecJMSException raise it, the others IllegalArgumentException. -1 stays valid everywhere, and both policy settings stay unchecked.

Every numeric setter I am touching here does the same thing today: it copies its argument straight into a field of `limits`. `setMaximumSize` does it, `setRedeliveryLimit` and `setRedeliveryDelayInMillis` do it, and so do the cache size and the three override setters. The class comment says the server honours these settings, so whatever lands in those fields is what the queue is run with, sensible or not.

The trouble is that these numbers are typed by people through a management interface, and most of them have a narrow meaning. The comments beside them give -1 a role of its own: any number of messages for the cache, the sender's own value for the time to live and the delivery mode. Nothing says what -100 means, and nothing stops it. Whether the server reads it as no limit or as a limit already exceeded depends on how each comparison is written elsewhere, which is no basis for a management setting.

A concrete case: on a queue named orders, `setOverrideMsgPriority(12)` currently puts 12 into `limits.overridePriority` and returns normally. Message priorities in JMS run from 0 to 9, so 12 is meant for nothing. With the check in place the same call throws an IllegalArgumentException reading "Invalid priority override for queue orders:12, allowed are 0 to 9, or -1 for the sender's", and the field is never written. A call with 9, 0 or -1 stores its argument just as it does now.

The second case is `setMaximumSize(-100)`. At present -100 becomes `limits.maximumSize`. Afterwards it raises MelnotecJMSException with "Invalid maximum size for queue orders:-100, allowed are 0 or more, or -1 for no limit". I keep 0 acceptable, even though a queue holding nothing is a strange wish, because someone may use it to close a queue to new messages and I have no ground for calling it wrong.

The exception type needs a decision, because the setters do not share a signature. The maximum size and the redelivery setters already declare MelnotecJMSException, so that is the natural way for them to fail. The cache size and override setters declare nothing. Adding a throws clause there would probably clash with the management interface the class implements and would break code that calls them without a handler. IllegalArgumentException is the standard unchecked answer to a bad argument, so those four use it. The split is slightly uneven, but it follows the contracts that exist, and the comments on the unchecked ones say so.

I considered quietly correcting bad values instead, turning anything below -1 into -1 and anything above 9 into 9. That would spare the caller an error, but it would turn a slip such as -100 for 100 into an unlimited queue, close to the opposite of what was wanted. An administrator is better served by a refusal that gives the reason. Checking at the point of use inside the server would be later still, and by then the person who typed the number is gone.

The order inside each setter matters: the test comes before the assignment. A refused call therefore leaves the field as it was, and the queue goes on working with its last good value. There is no need to save and restore anything, and no moment in which another thread could pick up the bad number.

The redelivery delay is the one setting where I am deliberately lenient. Read strictly, a delay in milliseconds should not be negative at all. But -1 serves as the mark for a setting left alone in so many places here that it may well be in use for the delay too, and a tool that reads a setting and writes it back must not start failing. So -1 is let through and only lower values are refused, and the comment on the setter says so without claiming a meaning for it.

The delivery mode is a choice rather than a range. JMS defines 1 as non-persistent and 2 as persistent, and -1 leaves the sender's mode in force. Zero is not a mode, so it is refused along with 7 and the rest. I hold the two numbers in private constants with a comment on where they come from, which avoids bringing another import into a class that otherwise needs only its own exception and management interface. The time to live override accepts 0, since its comment gives that value the meaning of for ever.

I leave the two policy setters alone. Their allowed values are named constants, and `setRedeliveryLimitPolicy` shows only a plain int. Guessing numbers for them here would risk refusing a good policy, which is worse than the present state. The class comment says openly that policies are taken as given, so nobody assumes more checking than there is.

As for callers, the server's own administration class builds a `QueueAdmin` and then calls `setMaximumSize` with the size it was handed. Any size from -1 up behaves as before. For a lower one the exception now surfaces after the queue object is made, so it still has to be checked whether the queue then stays registered with its default size. That is probably acceptable, as the error tells the administrator which queue and which value are concerned, but it deserves a look.

A test should pin the edges rather than the middle. For each size, limit, delay and time to live, -1 and 0 are stored and -2 is refused; for the priority, 9 is stored and 10 refused; for the delivery mode, -1, 1 and 2 are stored while 0 and 3 are refused. After every refusal the getter should still return the earlier value, and the exception should be of the type that setter promises. One assertion on a message, checking that it carries the queue name and the rejected value, is enough to protect the wording that makes the refusal useful.

@@ -9,8 +9,23 @@
  * limit policy and delay, whether it takes more than one receiver, its cache
  * size and overflow policy, the priority, time to live and delivery mode its
  * messages get, and the maximum message size and its policy.
+ * <p>
+ * The maximum size, the redelivery limit and delay, the cache size and the
+ * priority, time to live and delivery mode are checked when they are set here:
+ * a value the queue cannot work with is refused, and the setting keeps the one
+ * it had. The policies are taken as they are given.
  */
 public class QueueAdmin extends DestinationAdmin implements QueueMBean {
+
+    /** The value of a setting that is left open: no limit, or the sender's own value. */
+    private static final int NOT_SET = -1;
+
+    /** The highest message priority of JMS, the lowest is 0. */
+    private static final int HIGHEST_PRIORITY = 9;
+
+    /** The delivery modes of JMS. */
+    private static final int NON_PERSISTENT_DELIVERY = 1;
+    private static final int PERSISTENT_DELIVERY = 2;
 
     public QueueAdmin(JMSServerAdmin owner, RemoteServerImpl server, String name) {
         super(owner, server, name, server.getQueueLimits(name));
@@ -36,7 +51,11 @@
         return limits.maximumSize;
     }
 
+    /** Sets the most messages the queue holds, -1 for no limit; a lower number is refused. */
     public void setMaximumSize(int maximumSize) throws MelnotecJMSException {
+        if (maximumSize < NOT_SET)
+            throw new MelnotecJMSException(
+                    invalidSetting("maximum size", maximumSize, "0 or more, or -1 for no limit"));
         limits.maximumSize = maximumSize;
     }
 
@@ -63,7 +82,11 @@
         return limits.redeliveryDelay;
     }
 
+    /** Sets the redeliveries a message may have, -1 for any number; a lower number is refused. */
     public void setRedeliveryLimit(int rlimit) throws MelnotecJMSException {
+        if (rlimit < NOT_SET)
+            throw new MelnotecJMSException(
+                    invalidSetting("redelivery limit", rlimit, "0 or more, or -1 for any number"));
         limits.redeliveryLimit = rlimit;
     }
 
@@ -71,7 +94,11 @@
         limits.redeliveryLimitPolicy = policy;
     }
 
+    /** Sets the redelivery delay in ms; a number lower than -1 is refused. */
     public void setRedeliveryDelayInMillis(long delayInMillis) throws MelnotecJMSException {
+        if (delayInMillis < NOT_SET)
+            throw new MelnotecJMSException(
+                    invalidSetting("redelivery delay", delayInMillis, "-1 or more"));
         limits.redeliveryDelay = delayInMillis;
     }
 
@@ -80,7 +107,15 @@
         return limits.maxCacheSize;
     }
 
+    /**
+     * Sets the messages the queue holds, -1 for any number.
+     *
+     * @throws IllegalArgumentException for a lower number
+     */
     public void setMaxCacheSize(int newSize) {
+        if (newSize < NOT_SET)
+            throw new IllegalArgumentException(
+                    invalidSetting("cache size", newSize, "0 or more, or -1 for any number"));
         limits.maxCacheSize = newSize;
     }
 
@@ -98,7 +133,15 @@
         return limits.overridePriority;
     }
 
+    /**
+     * Sets the priority every message sent to the queue gets, 0 to 9, or -1 for the sender's.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
     public void setOverrideMsgPriority(int overrideMsgPriority) {
+        if (overrideMsgPriority < NOT_SET || overrideMsgPriority > HIGHEST_PRIORITY)
+            throw new IllegalArgumentException(
+                    invalidSetting("priority override", overrideMsgPriority, "0 to 9, or -1 for the sender's"));
         limits.overridePriority = overrideMsgPriority;
     }
 
@@ -107,7 +150,15 @@
         return limits.overrideTtl;
     }
 
+    /**
+     * Sets the time to live in ms every message sent to the queue gets, -1 for the sender's.
+     *
+     * @throws IllegalArgumentException for a lower number
+     */
     public void setOverrideMsgTtl(long overrideMsgTtl) {
+        if (overrideMsgTtl < NOT_SET)
+            throw new IllegalArgumentException(
+                    invalidSetting("time to live override", overrideMsgTtl, "0 or more, or -1 for the sender's"));
         limits.overrideTtl = overrideMsgTtl;
     }
 
@@ -116,7 +167,23 @@
         return limits.overrideDeliveryMode;
     }
 
+    /**
+     * Sets the delivery mode every message sent to the queue gets, -1 for the sender's.
+     *
+     * @throws IllegalArgumentException for a number that is no delivery mode of JMS
+     */
     public void setOverrideMsgDeliverymode(int overrideMsgDeliverymode) {
+        if (overrideMsgDeliverymode != NOT_SET
+                && overrideMsgDeliverymode != NON_PERSISTENT_DELIVERY
+                && overrideMsgDeliverymode != PERSISTENT_DELIVERY)
+            throw new IllegalArgumentException(
+                    invalidSetting("delivery mode override", overrideMsgDeliverymode,
+                            "1 (non-persistent), 2 (persistent), or -1 for the sender's"));
         limits.overrideDeliveryMode = overrideMsgDeliverymode;
     }
+
+    /** The message for a refused value: the setting, the queue, the value and what is allowed. */
+    private String invalidSetting(String setting, long value, String allowed) {
+        return "Invalid " + setting + " for queue " + name + ":" + value + ", allowed are " + allowed;
+    }
 }
